The concert edit form can only learn "valid or not" from this view model, and even that is hard to reach. The validation result is kept privately and never exposed, and the check stops at the first missing value. When a save is silently refused, the form cannot tell the user which required entry is missing: tour name, city, venue, country, date or main artist.

The view model should report every required field that fails, not only the overall verdict. It should also allow a single field to be checked on its own as the user edits it.

Right now validateForm evaluates one long boolean expression that chains null checks and trimmed-emptiness checks for the tour name, the location's city, venue and country, the date and the main act's artist name. It writes the result into formValid and returns it. formValid is a private MutableLiveData, and the only getter the class offers is getConcert, so nothing outside can observe the validation state. The single boolean also gives no hint about which field failed. The expression short-circuits, so once the tour name is blank nothing else is even looked at.

This matters because saveCurrentConcert starts with "if (!validateForm()) return;". The add-concert fragment calls saveCurrentConcert with the entry id, and when the form is incomplete the call does nothing and reports nothing. The fragment probably has no cheap way to mark the offending input. It would have to copy the rules in this method, and a second copy of the rules would drift from the one that really blocks the save.

I want the view model to be the one place that knows the rules and to publish them per field. I am adding a public nested enum FormField with the six required entries: TOUR_NAME, CITY, VENUE, COUNTRY, DATE and MAIN_ACT. An enum keeps the vocabulary inside this class. It does not depend on string resources I cannot see, and it lets the UI map each constant to whatever error text or input view it owns. Beside formValid there is a new MutableLiveData holding a Set of FormField that lists the fields which failed their latest check. It starts as an empty set, which matches formValid starting as true.

Both are exposed read-only through getFormValid and getInvalidFields, returning LiveData, the same pattern getConcert already uses for concertLive. I am also adding isFieldInvalid(FormField) for code that wants a one-off answer without observing. It treats a missing set as "not invalid".

The rules move into a private checkField(FormField) with a switch on the constant. A small static isBlank helper carries the "null or trimmed to empty" test that the old expression repeated five times. checkField reads location.getValue() once into a local, so city, venue and country each guard against a null location. If no location is set, all three fail together. The old expression handled that case by failing overall. DATE keeps the plain non-null test, and MAIN_ACT keeps "mainAct non-null and artist name not blank". The default branch returns true only to satisfy the compiler. Every constant is handled.

validateForm then loops over FormField.values(), adds each failing field to an EnumSet, and derives isValid from whether that set is empty. It publishes the set wrapped as unmodifiable, so an observer cannot mutate the view model's state through the value it receives. A fresh set is built on every call, so observers always see a new object. It then sets formValid and returns isValid exactly as before. The checks are the same conditions the old expression combined with &&, so the boolean result is identical for every input. Only the short-circuit goes, and dropping it is the point: all missing fields should be marked at once.

Take tourName "Summer Tour", location null, date set, and mainAct with artistName "  ". Today validateForm stops at location.getValue() != null, sets formValid to false and returns false, and nobody learns why. After the change it still returns false and sets formValid to false, and invalidFields becomes {CITY, VENUE, COUNTRY, MAIN_ACT}. The blank artist name fails because trimming leaves it empty. With every field filled, the old and new code both return true, and the new set is empty, which clears any marks from an earlier failed attempt.

I also want per-field checking, because forms usually flag an entry when it loses focus rather than only on save. validateField(FormField) runs checkField for that one constant. It copies the current set into a new EnumSet, adds or removes the field, publishes the copy and returns whether the field passed. It deliberately leaves formValid alone. The field comment on formValid says it holds the result of the latest validateForm call, and a one-field check cannot decide whole-form validity, so that comment stays true and I document the split on validateField. clearValidation resets both values to their starting state, empty set and true. A screen can call it when it discards the form or starts a fresh entry.

I considered simply adding a getter for formValid and leaving the boolean expression in place. That fixes only the visibility half and still leaves the UI guessing. I also considered publishing a map from field to a message string. That would put user-facing text in the view model without resource ids I can rely on, while the enum leaves wording to the screen. Making the existing public form fields observable is a bigger, separate change, and this task does not need it.

saveCurrentConcert keeps its behaviour: an invalid form saves nothing and leaves concertLive alone. Its comment gains a clause saying that getInvalidFields then names the fields that failed, so the caller knows where to look. loadConcert, setFormState and deleteCurrentConcert do not change. In particular, setFormState still stores whatever it is given and does not validate. The old validateForm comment listed the required and optional fields. I keep that wording in the rewritten comment, add that every field is checked rather than stopping at the first failure, and keep the all-spaces example.

Callers are unaffected. Every public signature they use keeps its shape. validateForm still returns the same boolean, and formValid still starts true. The new members are additions only, and java.util.Collections, EnumSet and Set are the only new imports.

A test should pin down several cases. An all-valid form returns true with an empty set. A null location marks CITY, VENUE and COUNTRY together. A whitespace-only tour name or artist name lands in the set. A null date marks DATE only. validateField on a now-valid field removes just that field and leaves the others, and it does not flip formValid. A failed saveCurrentConcert leaves concertLive untouched while populating the set. clearValidation restores true and the empty set.

@@ -24,10 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConcertViewModel extends AndroidViewModel {
+
+    /**
+     * The required form fields that validateForm and validateField report on.
+     */
+    public enum FormField {
+        TOUR_NAME,
+        CITY,
+        VENUE,
+        COUNTRY,
+        DATE,
+        MAIN_ACT
+    }
 
     private final EventsRepository repository;
     private final MutableLiveData<ConcertEntry> concertLive = new MutableLiveData<>();
@@ -35,6 +50,11 @@
      * Holds the result of the latest validateForm call and starts as true before any check.
      */
     private final MutableLiveData<Boolean> formValid = new MutableLiveData<>(true);
+    /**
+     * Holds the required fields that failed their latest check, so the form can mark each one.
+     * Starts empty and is replaced, never mutated, so observers always receive a new set.
+     */
+    private final MutableLiveData<Set<FormField>> invalidFields = new MutableLiveData<>(Collections.<FormField>emptySet());
 
     /**
      * These are plain fields, not LiveData, so changes to them are not observable. They only take
@@ -72,6 +92,19 @@
 
     public LiveData<ConcertEntry> getConcert() {
         return concertLive;
+    }
+
+    public LiveData<Boolean> getFormValid() {
+        return formValid;
+    }
+
+    public LiveData<Set<FormField>> getInvalidFields() {
+        return invalidFields;
+    }
+
+    public boolean isFieldInvalid(FormField field) {
+        Set<FormField> current = invalidFields.getValue();
+        return current != null && current.contains(field);
     }
 
     public void loadConcert(long id) {
@@ -107,23 +140,50 @@
 
 
     public boolean validateForm() {
-        // Requires a non-blank tour name, city, venue, country and main artist name, plus a date.
-        // Ratings, note, support acts and gallery are optional. A value of only spaces, such as "
-        // ", fails because it is trimmed to empty.
-        boolean isValid =
-                tourName.getValue() != null && !tourName.getValue().trim().isEmpty() &&
-                        location.getValue() != null && location.getValue().getCity() != null && !location.getValue().getCity().trim().isEmpty() &&
-                        location.getValue().getVenue() != null && !location.getValue().getVenue().trim().isEmpty() &&
-                        location.getValue().getCountry() != null && !location.getValue().getCountry().trim().isEmpty() &&
-                        date.getValue() != null &&
-                        mainAct != null && mainAct.getArtistName() != null && !mainAct.getArtistName().trim().isEmpty();
+        // Checks every required field rather than stopping at the first failure, so the form can
+        // mark all missing entries at once. Requires a non-blank tour name, city, venue, country
+        // and main artist name, plus a date. Ratings, note, support acts and gallery are optional.
+        // A value of only spaces, such as "   ", fails because it is trimmed to empty.
+        Set<FormField> failed = EnumSet.noneOf(FormField.class);
+        for (FormField field : FormField.values()) {
+            if (!checkField(field)) failed.add(field);
+        }
+        boolean isValid = failed.isEmpty();
+        invalidFields.setValue(Collections.unmodifiableSet(failed));
         formValid.setValue(isValid);
         return isValid;
     }
 
+    /**
+     * Checks a single required field, for example when it loses focus, and updates only that
+     * field's entry in getInvalidFields. formValid is left as the latest validateForm set it.
+     */
+    public boolean validateField(FormField field) {
+        boolean valid = checkField(field);
+        Set<FormField> updated = EnumSet.noneOf(FormField.class);
+        Set<FormField> current = invalidFields.getValue();
+        if (current != null) updated.addAll(current);
+        if (valid) {
+            updated.remove(field);
+        } else {
+            updated.add(field);
+        }
+        invalidFields.setValue(Collections.unmodifiableSet(updated));
+        return valid;
+    }
+
+    /**
+     * Resets the validation state to how it starts: no failed fields and formValid true.
+     */
+    public void clearValidation() {
+        invalidFields.setValue(Collections.<FormField>emptySet());
+        formValid.setValue(true);
+    }
+
 
     public void saveCurrentConcert(long id) {
-        // An invalid form saves nothing and leaves concertLive unchanged.
+        // An invalid form saves nothing and leaves concertLive unchanged; getInvalidFields then
+        // names the fields that failed.
         if (!validateForm()) return;
         // The lists are copied, so later adds or removes on supportActs or gallery do not alter
         // the saved entry. The entry is given the concert_stage drawable, and the Calendar is
@@ -165,4 +225,28 @@
             concertLive.setValue(null);
         }
     }
+
+    private boolean checkField(FormField field) {
+        Location current = location.getValue();
+        switch (field) {
+            case TOUR_NAME:
+                return !isBlank(tourName.getValue());
+            case CITY:
+                return current != null && !isBlank(current.getCity());
+            case VENUE:
+                return current != null && !isBlank(current.getVenue());
+            case COUNTRY:
+                return current != null && !isBlank(current.getCountry());
+            case DATE:
+                return date.getValue() != null;
+            case MAIN_ACT:
+                return mainAct != null && !isBlank(mainAct.getArtistName());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
